PlainText ignores the modifier its caller passes. Whenever it actually draws, it replaces the modifier with the empty Modifier.Companion, even when the caller passed one on purpose. The modifier also never takes part in the decision to skip recomposition, so a changed modifier does not trigger a redraw either. The caller that renders setup content passes its own modifier, and the padding or sizing it asks for is silently lost.

PlainText should apply the caller's modifier and fall back to the empty one only when the modifier is marked as defaulted. A change of modifier should cause a redraw, as every other parameter does.

PlainText takes a string, a modifier, a text colour, the composer and two masks: changed from the caller and defaults. Today its dirty mask is built so that the modifier slot, bits 4 to 6, always holds 48. Both branches of the first test OR in 48 unconditionally, and the composer is never asked whether the modifier is different from last time. In the drawing branch, when the call is not a restart that skips defaults, the code unconditionally assigns `modifier = companion`. Here companion is Modifier.Companion. Only the colour looks at the defaults mask, through its bit 4.

Put together, the modifier argument has no effect on what is drawn. On a fresh composition or a normal recomposition the value handed to E3_2.b is always the empty modifier. The one path that keeps the caller's value is the restart path, where `(changed & 1) != 0` and `composerImpl.A()` is false. It calls Q() and leaves modifier alone, but only because the defaults are skipped there. It does not make the modifier usable in practice.

The setup content renderer calls PlainText with its artwork string and a second field that sits in the modifier position. That caller clearly expects the modifier to matter. As things stand, whatever padding, alignment or size it carries is thrown away at draw time.

There is a second, quieter consequence in the skip test. The test `(dirty & 147) == 146` needs bit 16 set, and today that bit is always set by the forced 48. So a new modifier alone can never make the test fail. Suppose a caller passes the same string and colour but a different modifier. The composable skips with Q() when C() allows it, and the new modifier is never seen.

The fix has to give the modifier a real slot in the dirty mask and a real meaning for "defaulted". The defaults mask in this function already uses bit 4 for the colour, the third parameter. By the usual positional convention, the second parameter, the modifier, belongs to bit 2. I will treat `(defaults & 2) != 0` as "the caller omitted the modifier". In that case the slot is filled with 48 without asking the composer, exactly as today. Otherwise, when the caller has not already filled bits 4 to 6, I ask `composerImpl.g(modifier)` and OR in 32 or 16. This is the same shape the file uses in Label, and I will say so in the comment so the two stay recognisably alike.

I considered an alternative: always honour the modifier and drop the default handling completely. That would break the defaulted case. A caller that omits the modifier passes something it does not expect to be used, and the stored restart object captures whatever modifier was in hand. Keeping the fallback to Modifier.Companion behind the defaults bit protects both. I also considered leaving the forced 48 in place and only removing the reassignment. But then a modifier change would still be invisible to the skip test, and the fix would be half done.

In the drawing branch, the unconditional `modifier = companion` becomes a guarded assignment of androidx.compose.ui.Modifier.Companion, under the same `(defaults & 2) != 0` test. The local companion variable goes away, because nothing else needs it. The colour default stays exactly as it is: AppState's textColour when defaults bit 4 is set, and the slot is cleared with `dirty &= -897`. The restart branch keeps its current behaviour, since skipping defaults there is correct and already leaves modifier untouched.

The skip constants stay at 147 and 146, and they keep the same meaning: bit 0 clear, and the str, modifier and textColour slots each at their low value. What changes is that the modifier's low value, 16, now has to be earned from the composer or from the defaults bit rather than being forced. I will rewrite the comment above the skip test so it no longer claims the modifier's 16 is always set.

The call to E3_2.b keeps `dirty & 1022`, which still passes bits 1 to 9, the three parameter slots. That slot now carries 16 or 32 from the composer check, or 48 for the defaulted and static case, instead of an unconditional 48. The existing comment on that call stays true as written.

Here is an example with changed 0 and defaults 0, where g(str) and g(modifier) return false and f(textColour) returns false. Today dirty is 2 | 48 | 128 = 178, and 178 & 147 = 146, so the call skips when C() is true. Under the new lines dirty is 2 | 16 | 128 = 146, so it still skips, which is right because nothing changed.

Now let g(modifier) return true, with the string and colour unchanged. Today dirty is still 178, it skips, and even if it drew it would use the empty modifier. Under the new lines dirty is 2 | 32 | 128 = 162, and 162 & 147 = 130. That is not 146, so the composable draws, and this time it draws with the caller's modifier.

With defaults 2, the new lines put 48 into the slot without consulting the composer. The skip test behaves as it does today, and the drawing branch substitutes Modifier.Companion. That is exactly today's output for a caller that really omitted the modifier.

The restart object, a SetupContentRenderer built from str, modifier, textColour, changed and defaults, is untouched. After a defaulted draw it captures Modifier.Companion. On restart, the defaults bit is still set, so it resolves to Modifier.Companion again. After a draw with an explicit modifier it captures that modifier and passes it back with bit 2 clear, so restarts keep it. I will also add a sentence to the header comment saying a caller's modifier is replaced only when the defaults mask marks it as defaulted. That keeps the file's overview accurate for all four helpers.

A test should pin down four cases. First, a non-default modifier reaches E3_2.b in the modifier position. Second, with defaults bit 2 set, the empty modifier is used whatever was passed. Third, a change of modifier alone, with the string and colour unchanged, prevents skipping. Fourth, the colour default through defaults bit 4 still picks AppState's textColour and clears the colour slot. The restart path with `(changed & 1) != 0` and A() false should still skip defaults and reuse the passed modifier.

@@ -5,7 +5,8 @@
  * non-null. LinearIndicator hands a float state and a ProgressAnimator to W.e_2.e and draws the
  * state's value with UiComponents.showProgress; PlainText and Label draw text with E3_2.b using
  * AppState colours and typography; ConfirmDialog builds a state object for m3.a. Objects built
- * inside are rebuilt only when L() returns the empty marker or a tracked input changed.
+ * inside are rebuilt only when L() returns the empty marker or a tracked input changed. A caller's
+ * modifier is replaced by Modifier.Companion only when the defaults mask marks it as defaulted.
  */
 package app.ui;
 
@@ -116,20 +117,26 @@
         int dirty;
         W.t_2 composerImpl = (W.t_2) composer;
         composerImpl.Z(-659175968);
-        // Both branches OR in 48 for the modifier slot without asking the composer, so the skip
-        // test never depends on modifier.
         if ((changed & 6) == 0) {
-            dirty = (composerImpl.g(str) ? 4 : 2) | changed | 48;
-        } else {
-            dirty = changed | 48;
+            dirty = (composerImpl.g(str) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        // As in Label, defaults bit 2 marks the modifier as omitted: its slot becomes 48 without
+        // asking the composer. Otherwise the caller's modifier is checked and takes part in the
+        // skip test.
+        if ((defaults & 2) != 0) {
+            dirty |= 48;
+        } else if ((changed & 48) == 0) {
+            dirty |= composerImpl.g(modifier) ? 32 : 16;
         }
         if ((changed & 384) == 0) {
             // When defaults bit 4 is set the && short-circuits and the colour slot gets 128
             // without querying the composer.
             dirty |= (defaults & 4) == 0 && composerImpl.f(textColour) ? 256 : 128;
         }
-        // 147 = 1+2+16+128 and 146 = 2+16+128; with modifier's 16 always set, skipping needs the
-        // str and textColour slots at the low value and bit 0 clear.
+        // 147 = 1+2+16+128 and 146 = 2+16+128; skipping needs the str, modifier and textColour
+        // slots at their low value and bit 0 clear, so a changed modifier alone forces a redraw.
         if ((dirty & 147) == 146 && composerImpl.C()) {
             composerImpl.Q();
         } else {
@@ -142,12 +149,15 @@
                     dirty &= -897;
                 }
             } else {
-                i0.n_2 companion = androidx.compose.ui.Modifier.Companion;
+                // Only a defaulted modifier falls back to Modifier.Companion; an explicit one is
+                // drawn as passed.
+                if ((defaults & 2) != 0) {
+                    modifier = androidx.compose.ui.Modifier.Companion;
+                }
                 if ((defaults & 4) != 0) {
                     textColour = AppState.get().textColour;
                     dirty &= -897;
                 }
-                modifier = companion;
             }
             composerImpl.r();
             // 1022 keeps bits 1-9, the slots of str, modifier and textColour, and drops bit 0; the
